The charge target and departure time rows break down with large text and screen readers. The target text only gets a fifth of the row, so a wide value wraps, while a long departure label can squeeze the time out. When the rows are disabled, assistive technology is never told so, and the sub-label under the charge target sits outside that row's tap area. Both rows should keep their values readable with long texts, put the value under the label at large font sizes, be announced as buttons with their enabled or disabled state, and respond to taps on the sub-label.

The tile has two rows that do the same job, a label at the start and a value at the end, but each one is built by hand and they share the space differently. The charge target row gives its label weight 0.4 and its value weight 0.1. The departure time row uses Arrangement.SpaceBetween with no weights at all. Each layout fails in its own way once the text grows, and neither tells a screen reader what it needs to know.

In the charge target row the value gets exactly one fifth of the width, whatever it contains. In a 300dp row the label's share is 240dp and the value's share is 60dp. If the value needs 75dp, because of a larger font or a longer unit, it wraps inside its 60dp even when the label leaves most of its 240dp empty.

In the departure row the problem is reversed. A Row measures unweighted children in order, so the label is offered the full width first and the time gets what remains. With the same 300dp, a label that is 260dp wide leaves 40dp for a time that needs 70dp. The time is the information the user came for, yet it is the part that gets squeezed.

The third weakness is how the disabled state is expressed. Both rows attach clickable through thenIf only when tileEnabled is true and targetTextWhiteAndRowsDisabled is false. When the condition fails, the row has no click semantics at all, so a screen reader meets loose texts and nothing says that a control exists and is currently disabled. When the condition holds, clickable is given no role, so the row is not identified as a button either.

Finally, the sub-label of the charge target is a separate Row placed after the clickable one and shifted up by 8dp. Visually it belongs to the charge target, but a tap on most of it does nothing, and it is not part of the merged semantics of the row above it.

All of this comes from the same structure written twice, so I want one private composable, TargetRow, that owns the layout, the click handling and the sub-label, and I want both rows to use it. I could adjust the weights in the first row and add a weight to the second, but that leaves two copies that can drift apart again, and no fixed ratio suits every pair of texts.

TargetRow puts the label in a Box with weight(1f) and leaves the value unweighted. A Row measures unweighted children first, so the value gets its natural width and the label wraps in the rest, with a 16dp gap between them. In the first example the value takes its 75dp and the label has 209dp. In the second, the time takes its 70dp and the label has 214dp, so the label wraps onto another line instead of the time being squeezed.

At very large font sizes, side by side stops being a good layout even with a fair split, because the label is left with a narrow column. From a font scale of 1.5 upwards TargetRow therefore puts the value on its own line below the label, still aligned to the end so that the values keep their edge. At 1.3 the row stays side by side, and at exactly 1.5 it is stacked, because the comparison is greater than or equal. I considered comparing intrinsic widths in a custom Layout, but that would also restack a long label at the normal font size, where a wrapped label beside its value reads perfectly well.

The sub-label needs care in the stacked form. Its offset of -8dp works today because the line above is padded out to a touch height, which leaves some slack below the text. When the value sits directly above the sub-label there is no such slack, and the same offset would draw one text over the other. So TargetRow applies the offset only side by side and uses 0dp when stacked.

For the click handling I pass enabled to clickable instead of leaving the modifier out, together with Role.Button. The condition itself does not change and moves into one local, rowsEnabled, so both rows cannot disagree about it. A disabled clickable never calls onClick, but it does expose the disabled state, and it still merges the label, value and sub-label into one announcement. It may also consume the touch, which would matter only if something around the tile handles taps. That is probably not the case, but it is worth checking at the call site.

TargetRow takes its texts as composable slots rather than strings. The label of the charge target is a Row that can also hold an info button, so a string would not be enough, and the null checks on chargeTargetText, departureTimeText and chargeTargetRowSubLabel can stay where the state is read. When a value is null its slot emits nothing, so the label is the only child of the Row, gets the whole width, and no gap is added, since spacedBy only spaces between children.

Inside the charge target label, weight(0.4f) has to go, because that Row is no longer a direct child of the row that divides the width. I replace it with fillMaxWidth so that it still fills its share and a very short label stays at the start instead of being centred by minimumInteractiveComponentSize. The comment explaining the 4:1 split becomes false and has to change with it. The value colour, white while the rows are disabled and the theme's primary colour otherwise, is computed once inside the tile content and used by both values.

A few visible details change on purpose. The departure time is now centred vertically against a label that wraps, where the old row aligned both to the top. The charge target's tap area now reaches down over its sub-label. The paddings stay at 8dp on top for the charge target and 16dp above and below for the departure time. The internal signature of ChargeTargetTile and its callbacks are untouched, so callers need no change.

A Compose test should render the tile in a fixed width with a font scale of 1.0 and assert that a long departure label leaves the time at its full natural width. It should repeat this at 1.5 and check that the value's top is below the label's bottom. It should also assert that both rows report as disabled when tileEnabled is false or targetTextWhiteAndRowsDisabled is true, that tapping them then calls nothing, and that tapping the sub-label of an enabled row calls onChargeTargetSelected once.

@@ -4,7 +4,8 @@
  * preconditioning section. Taps go to the caller's callbacks. The only value kept across
  * recompositions is the last non-null preconditioning, so that section can still draw while it
  * animates out. tileEnabled dims the whole tile and, together with targetTextWhiteAndRowsDisabled,
- * decides whether the two rows take clicks.
+ * decides whether the two rows take clicks. Both rows are laid out by TargetRow, which moves the
+ * value below the label at large font scales.
  */
 package app.home.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,7 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import io.dalvevio.android.R
@@ -41,6 +45,9 @@
 import app.ui.theme.SecondaryTextColor as StatusTextColor
 import app.ui.singletons.Tile
 
+// From this font scale on, a row's value is placed below its label instead of beside it.
+private const val STACKED_ROW_FONT_SCALE = 1.5f
+
 @Composable
 internal fun ChargeTargetTile(
     state: ChargeTargetsState,
@@ -49,6 +56,8 @@
     onPreconditioningSelected: () -> Unit,
     onChargeTargetInfoSelected: () -> Unit,
 ) {
+    val rowsEnabled = state.tileEnabled && !state.targetTextWhiteAndRowsDisabled
+
     // When tileEnabled is false, everything is drawn at 40% opacity; the dimming alone does not
     // block clicks.
     Tile(
@@ -63,27 +72,36 @@
             RuleInfoSection(modifier = Modifier.padding(top = 8.dp, bottom = 4.dp, end = 16.dp).align(Alignment.Start), state = ruleInfoState)
         }
 
-        // Takes clicks only when tileEnabled is true and targetTextWhiteAndRowsDisabled is false,
-        // the same rule as the departure row. The padding comes after clickable, so the 8dp top
-        // gap is part of the tap area.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .thenIf(state.tileEnabled && !state.targetTextWhiteAndRowsDisabled) {
-                    clickable(onClick = onChargeTargetSelected)
-                }
-                .padding(top = 8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+        // White while the rows are disabled, otherwise the theme's primary colour.
+        val valueColor = if (state.targetTextWhiteAndRowsDisabled) Color.White else MaterialTheme.colorScheme.primary
+
+        TargetRow(
+            enabled = rowsEnabled,
+            onClick = onChargeTargetSelected,
+            contentPadding = PaddingValues(top = 8.dp),
+            value = {
+                state.chargeTargetText?.let {
+                    Text(
+                        text = it,
+                        color = valueColor,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            },
+            subLabel = {
+                state.chargeTargetRowSubLabel?.let {
+                    Text(text = it.asString(), color = StatusTextColor, style = MaterialTheme.typography.bodyMedium)
+                }
+            },
         ) {
 
             // When the info icon is shown, the IconButton gives the row its touch height;
-            // otherwise the minimum interactive size is applied to the label alone. Weights 0.4
-            // and 0.1 split the width 4:1, so a 300dp row gives 240dp here and 60dp to the target
-            // text.
+            // otherwise the minimum interactive size is applied to the label alone.
             Row(
                 modifier = Modifier
                     .thenIf(!state.showChargeTargetInfoIcon) { minimumInteractiveComponentSize() }
-                    .weight(0.4f),
+                    .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // fill = false lets the label be narrower than its share, so the info icon sits
@@ -104,30 +122,6 @@
                     }
                 }
             }
-            // White while the rows are disabled, otherwise the theme's primary colour; end-aligned
-            // so it lines up at the right edge.
-            state.chargeTargetText?.let {
-                Text(
-                    text = it,
-                    modifier = Modifier.weight(0.1f),
-                    color = if (state.targetTextWhiteAndRowsDisabled) Color.White else MaterialTheme.colorScheme.primary,
-                    textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
-        }
-
-        // The offset draws the sub-label 8dp higher without changing the space it takes in layout.
-        state.chargeTargetRowSubLabel?.let {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.Start)
-                    .offset(y = (-8).dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(text = it.asString(), color = StatusTextColor, style = MaterialTheme.typography.bodyMedium)
-            }
         }
 
         Spacer(modifier = Modifier.height(4.dp))
@@ -136,28 +130,26 @@
             color = Color.Gray,
             thickness = 0.5.dp,
         )
-        // SpaceBetween puts the label at the start and the time at the end.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .thenIf(state.tileEnabled && !state.targetTextWhiteAndRowsDisabled) {
-                    clickable(onClick = onDepartureTimeSelected)
-                }
-                .padding(vertical = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+        TargetRow(
+            enabled = rowsEnabled,
+            onClick = onDepartureTimeSelected,
+            contentPadding = PaddingValues(vertical = 16.dp),
+            value = {
+                state.departureTimeText?.let {
+                    Text(
+                        text = it,
+                        color = valueColor,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            },
         ) {
 
             Text(
                 state.departureTimeRowLabel.asString(),
                 style = MaterialTheme.typography.bodyMedium,
             )
-            state.departureTimeText?.let {
-                Text(
-                    text = it,
-                    color = if (state.targetTextWhiteAndRowsDisabled) Color.White else MaterialTheme.colorScheme.primary,
-                    style = MaterialTheme.typography.bodyMedium,
-                )
-            }
         }
 
         HorizontalDivider(
@@ -190,3 +182,42 @@
         }
     }
 }
+
+// One button-like row: label at the start, value at the end, optional sub-label underneath. A
+// disabled row keeps its click semantics, so screen readers announce it as disabled. The padding
+// comes after clickable, so contentPadding is part of the tap area.
+@Composable
+private fun TargetRow(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    contentPadding: PaddingValues,
+    value: @Composable () -> Unit,
+    subLabel: @Composable () -> Unit = {},
+    label: @Composable () -> Unit,
+) {
+    val stacked = LocalDensity.current.fontScale >= STACKED_ROW_FONT_SCALE
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(contentPadding),
+    ) {
+        if (stacked) {
+            label()
+            Box(modifier = Modifier.align(Alignment.End)) { value() }
+        } else {
+            // The value has no weight, so it is measured first and the label wraps in the rest.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) { label() }
+                value()
+            }
+        }
+        // Drawn 8dp higher beside the slack of the line above, without changing the space it takes
+        // in layout. A stacked value leaves no slack, so there the sub-label is not moved.
+        Box(modifier = Modifier.offset(y = if (stacked) 0.dp else (-8).dp)) { subLabel() }
+    }
+}
